Matches are keyed as pairs, and equality already treats a pair as unordered when its two elements are of different kinds: (a, b) and (b, a) are the same key and hash alike. The ordering of keys does not follow this rule. Among keys of equal rank it compares left with left and right with right, so two keys that are equal can still compare as unequal. This breaks sorted collections of matches and makes their order depend on how each pair was built. Keys of equal rank should order the same way regardless of which side each element was given on, and the ordering should agree with equality.

A PairKey holds two elements, left and right, plus a rank that is set after construction. Its equals method looks at the kinds of the two left elements. If they match, it compares the sides directly. If they differ, it compares crosswise, left with the other's right and right with the other's left. The rank plays no part. hashCode multiplies the two element hashes, which gives the same result whichever side an element is on. So equality and hashing agree: a key built as (a, b) is the same key as one built as (b, a) whenever the two left kinds differ.

compareTo does not follow this. It puts a higher rank first by returning 1 when this.rank is smaller and the local min, which is -1, when it is larger. On equal ranks it compares this.left with p2.left and, if those tie, this.right with p2.right. It never looks crosswise. Two keys that equals calls identical can therefore compare as nonzero. The matches are collected in a HashSet and a map keyed by PairKey, and the rank is assigned from the map's counts, which probably exists so the keys can be sorted by rank afterwards. Any sorted structure or sort built on this ordering would treat crosswise-equal keys as distinct, and their relative order would depend on which orientation each pair happened to be built in.

Here is an example with values. Let a and b be elements of different kinds with a ordering before b, and take this = (a, b) with rank 3 and p2 = (b, a) with rank 3. Today equals returns true, because the left kinds differ and a equals p2.right while b equals p2.left. compareTo skips the rank branches and compares a with b, which gives a negative number, so the keys are not equal in the ordering. A second example shows what must not change. With rank 5 against rank 2, compareTo returns -1 today, and it must still do so.

The obvious fix is to reuse the alignment from equals in compareTo: compare this.left with whichever of p2's elements is on the "same side", and likewise for right. I looked at this and rejected it, because it breaks antisymmetry. Take this = (b1, a1) and p2 = (a2, b2) with the left kinds different. this.compareTo(p2) would compare b1 with b2 first, but p2.compareTo(this) would compare a2 with a1 first. If b1 sorts before b2 and a1 sorts after a2, both calls come out negative. That is not a valid ordering. The orientation has to be fixed in a way that does not depend on which key is the receiver. The kind values cannot supply that, because nothing here says how kinds are ordered.

The approach I am taking orders each key by its elements sorted among themselves. For equal ranks, I compare the lower element of each key first and then the higher one, using Element2's own compareTo. This is a proper lexicographic order on unordered pairs, so it is symmetric in the receiver. It also gives 0 whenever the two keys hold the same pair of elements in either arrangement. In the first example both keys have lower a and higher b, so the new compareTo returns 0, matching equals.

One case remains. If the left kinds of the two keys are alike, equals compares the sides as they stand, so (x, y) and (y, x) are not equal there. The sorted comparison would still call them 0. To keep the ordering in line with equals, I fall back to a direct comparison of left with left and then right with right, but only when the sorted comparison ties and equals(p2) is false. Within a group of keys holding the same two elements there are at most two orientations, so this tie-break is antisymmetric and transitive. In the swapped case it compares x with y, which is nonzero as long as the elements differ.

The argument assumes Element2's compareTo returns 0 exactly for elements its equals accepts, and that equal elements share a kind. Both are probably true, and I still have to check them. If they hold, compareTo returns 0 only when the ranks match and the keys are equal. It is also worth checking whether Element2's compareTo accepts an element of another kind. The new lower and higher helpers compare left with right, which are usually of different kinds. The current code already compares this.left with p2.left even when the two left kinds differ, though, so such comparisons probably already happen.

The rank logic keeps its meaning: a smaller rank returns 1, a larger one returns -1, and only equal ranks go on to the elements. I write it as a single inequality test with a conditional instead of the min variable, with a short comment that higher ranks come first. The ClassCastException guard stays as it is, including its message built from the messages table, because callers could in principle depend on the exception text and the task does not touch it.

The helpers are two small private methods, lower and higher. Each calls left.compareTo(right) and returns the matching element, with left counting as lower on a tie. On a tie both elements compare as 0 anyway, so which one is called lower does not affect the result. I place them next to the other private helpers near the end of the class. I keep them private because nothing outside needs them and the public surface should stay what it is.

The rest is documentation of the contract the ordering now relies on. There is a class comment saying the pair is unordered across kinds and that ordering agrees with equality. A comment on rank explains that it is left out of equality but leads the ordering. A javadoc on equals describes the existing crosswise rule, without changing what it does. A note on hashCode says the product is side-independent for the same reason. The javadoc on compareTo states the rank-first, lower-then-higher rule and when the side decides. None of these changes behaviour, but all of them describe the one rule the new ordering depends on.

Callers keep working unchanged. The constructor, getLeft, getRight and setRank are untouched, so the code that slices segments by match.getLeft() and match.getRight() and fills the unique-match sets behaves as before. The only visible difference is the relative order of equal-rank keys. Crosswise-equal keys now collapse to one position, and otherwise keys order by their element pair rather than by left side first. I expect that reordering, and it is the reason for the change.

A test should cover several things. Two keys of different-kind elements built in opposite orientations, with the same rank, must compare as 0 both ways and be equal. Keys with ranks 5 and 2 must give -1 and 1. Two same-kind keys with swapped elements must give nonzero results of opposite sign in each direction, while equals stays false. Finally, sorting a list that mixes orientations should give the same order as sorting the same list after flipping every pair.

@@ -1,8 +1,16 @@
 package com.lorsatia.attributes;
 
+/**
+ * A candidate match between two elements. When the left elements of two
+ * keys are of different kinds the pair is unordered: (a, b) and (b, a)
+ * are the same key, hash alike and sort to the same position. Keys order
+ * by descending rank first and then by their elements, in a way that
+ * agrees with equality.
+ */
 class PairKey implements Comparable<PairKey> {
   private Element2 left;
   private Element2 right;
+  // set after construction; ignored by equals, but it leads the ordering
   private int rank;
   private static final String[] messages;
 
@@ -34,6 +42,12 @@
   public Element2 getRight() { return this.right; }
   public void setRank(int rank) { this.rank = rank; }
   
+  /**
+   * Two keys are equal when they hold the same elements. If the left
+   * elements are of different kinds the keys are compared crosswise, so
+   * (a, b) equals (b, a); otherwise the sides must match as they stand.
+   * The rank takes no part in equality.
+   */
   @Override
   public boolean equals(Object o) {
     boolean result = false;
@@ -51,6 +65,10 @@
     }
     return result;
   }
+  /**
+   * The product of the element hashes does not depend on the side, so
+   * keys that are equal crosswise share a hash code.
+   */
   public int hashCode() {
     return this.left.hashCode() * this.right.hashCode();
   }
@@ -60,19 +78,47 @@
   }
   
  
+  /**
+   * Orders keys by descending rank. Keys of the same rank are ordered by
+   * their lower element and then by their higher one, whichever side each
+   * element stands on, so keys that are equal crosswise compare as 0.
+   * Only when two keys hold the same elements without being equal, that
+   * is with the sides swapped and the kinds alike, does the side decide.
+   */
   public int compareTo(PairKey p2) {
     if (!(p2 instanceof PairKey)) {
       throw new ClassCastException(messages[1] + p2.getClass().getName() + messages[0]);
     }
-    int min = - 1;
-    if (this.rank < p2.rank) {
-      return 1;
-    } else if (this.rank == p2.rank) {
-      if (this.left.compareTo(p2.left) == 0) {
-        return this.right.compareTo(p2.right);
-      } else return left.compareTo(p2.left);
+    if (this.rank != p2.rank) {
+      // higher ranks come first
+      return this.rank < p2.rank ? 1 : -1;
     }
-    return min;
+    int result = this.lower().compareTo(p2.lower());
+    if (result == 0) {
+      result = this.higher().compareTo(p2.higher());
+    }
+    if (result == 0 && !this.equals(p2)) {
+      // same two elements, but held the other way round on a side-bound pair
+      result = this.left.compareTo(p2.left);
+      if (result == 0) {
+        result = this.right.compareTo(p2.right);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * The element of this pair that sorts first, regardless of its side.
+   */
+  private Element2 lower() {
+    return left.compareTo(right) <= 0 ? left : right;
+  }
+
+  /**
+   * The element of this pair that sorts last, regardless of its side.
+   */
+  private Element2 higher() {
+    return left.compareTo(right) <= 0 ? right : left;
   }
 
   private static char[] toDecodeChars(String text) {
